When loading the hot search terms fails, the toast shows only the exception's raw message, which may be missing and never says what failed. It also appears after the screen is gone. Users should always learn that hot search failed, and only while the screen is attached.

The failure callback of the hot search load hands null to the view when one is attached, then calls ToastUtils.show with e.getMessage() whatever the state of the view. That has two weak points. Throwable.getMessage() may legally return null, and even when it returns text, that text describes a low-level cause and not the thing the user was waiting for. The toast also sits outside the attachment check, so a late failure raises a message about a screen the user has already left.

I want the toast to name the failed step every time and to keep the exception's own text as detail when there is any. Replacing the text with one fixed sentence would be simpler, but it would throw away the only hint about the cause. Substituting a fallback only for null would leave bare messages such as "timeout" just as unexplained as today. So the wording goes into a small private method that always starts with the same Chinese phrase, in line with the Chinese documentation already in this class, and the toast moves inside the existing check on getView().

Take an exception built without a message: today ToastUtils.show receives null, and what appears then depends on that utility, probably nothing useful. Afterwards it receives 热门搜索加载失败. For an IOException with the message "timeout", the toast text is "timeout" today and becomes 热门搜索加载失败：timeout. A message made only of spaces counts as missing, so the phrase does not end in a dangling colon.

The view still gets showHotSearch(null) before the toast, so its handling of a failed load needs no change. The comment in the callback says the message is toasted even with no view attached, which stops being true and has to be reworded. SearchForumActivity creates the presenter through its no-argument constructor, and that is unaffected. A test should pin down the null, blank and non-blank messages, and that a failure with no view attached shows no toast.

@@ -52,12 +52,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view gets null, and the message is toasted even when no
-                        // view is attached.
+                        // On failure the view gets null and the user is told what failed; with no
+                        // view attached nothing is shown.
                         if (getView() != null) {
                             getView().showHotSearch(null);
+                            ToastUtils.show(hotSearchErrorMessage(e));
                         }
-                        ToastUtils.show(e.getMessage());
                     }
 
                     @Override
@@ -65,6 +65,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * 热门搜索加载失败时的提示文字
+     *
+     * @param e 失败原因
+     * @return 提示文字，异常自带信息时附在后面
+     */
+    private String hotSearchErrorMessage(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "热门搜索加载失败";
+        }
+        return "热门搜索加载失败：" + detail;
     }
 
     public String baseRequestUrl = Api.BASE_HOST + "api/ac/?search=";
